Misuse of StateSetter is hard to trace. A negative variant is accepted and later writes the session Settings destination into whatever state it holds, with no sign of a mistake. Flipping a state that holds null or a non-Boolean fails with a bare NullPointerException or ClassCastException. Negative variants should be refused on construction, and a failed flip should raise an IllegalStateException saying what the state holds.

StateSetter picks its action from a bare int, and two kinds of misuse are handled badly. The constructor stores whatever number it gets, and the default branch writes app.session.Destination.Settings for every variant above 28 and, as its own comment says, for any other unlisted number. That second group takes in the negatives. Separately, variant 0 casts the current value to Boolean and unboxes it in one expression, so a wrongly paired state fails with an exception that says nothing about the variant or the pairing rule.

The negative case is the worse one because nothing fails where the mistake is. With variant -1 and a state holding false, construction succeeds today, and invoke() replaces false with the Settings destination and returns Unit. The failure probably appears later, in whichever code next reads that state as a Boolean. With the check in place, new StateSetter(state, -1) throws IllegalArgumentException with "StateSetter variant must not be negative: -1", and the state is never touched.

I put that check in the constructor and not in the default branch. These objects are callbacks, so invoke() probably runs from a user's tap, long after the number was chosen, and a stack trace from there would not lead back to the code that chose it. I also considered refusing everything above 29, but the present comment promises Settings for every variant above 28, and callers may lean on that, so those numbers keep their result. The callers I know of mostly pass literals such as 18, 25, 26 and 27, which are unaffected. One in SettingsScreens.kt forwards an int called kind, and it still has to be checked that no negative reaches it. The comment in the default branch has to change too, since it would otherwise still claim the negatives.

For variant 0 I read the value once into a local and test it with instanceof, which covers null and foreign types together. A state holding null gives a NullPointerException today; it will give an IllegalStateException whose message ends in "but it holds null". A state holding a String gives a ClassCastException today and will report "a java.lang.String". I name only the type and not the value, because the type is what shows the wrong pairing and the contents could be long or private. Ignoring the call or treating null as false would hide the mistake, so it still throws, and the state stays unchanged as before. Anything that catches the two old exception types would notice the difference, though catching them around a callback like this is unlikely.

Tests should pin that variant 0 turns false into true and true into false, that null and a String each raise IllegalStateException naming what was found and leave the state alone, that -1 is refused by the constructor, and that 29 and a larger number such as 40 still write the Settings destination.

@@ -13,6 +13,11 @@
     public final v0.MutableState state;
 
     public StateSetter(v0.MutableState mutableState, int i) {
+        // Refused here and not in invoke(), so that the stack trace leads to the code that chose
+        // the number.
+        if (i < 0) {
+            throw new IllegalArgumentException("StateSetter variant must not be negative: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -22,9 +27,16 @@
         switch (this.variant) {
             case 0:
                 v0.MutableState mutableState = this.state;
-                // Reads, then writes the negated value, so false becomes true; a null or
-                // non-Boolean current value throws here.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads, then writes the negated value, so false becomes true. Only a Boolean can
+                // be flipped: for null or any other type this throws, naming what was found, and
+                // leaves the state as it is.
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    String found = current == null ? "null" : "a " + current.getClass().getName();
+                    throw new IllegalStateException(
+                            "StateSetter variant 0 can only flip a Boolean state, but it holds " + found);
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Variants 1, 21, 22, 24 and 26 clear the state to null.
@@ -117,8 +129,8 @@
                 this.state.setValue(app.session.Destination.Import);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Every variant above 28, and any other unlisted number, sets the app.session
-                // Settings destination.
+                // Every variant above 28 sets the app.session Settings destination. Negative
+                // numbers never get here, the constructor refuses them.
                 this.state.setValue(app.session.Destination.Settings);
                 return kotlin.Unit.INSTANCE;
         }
